ButtonDialog only shows as many buttons as its layout happens to contain. A caller that passes more button texts than that gets a dialog with the trailing choices missing and nothing to say so. The last entry may well be the cancel choice, and touching outside the dialog does not close it. Every button text that is passed in with a matching listener should get its own button, in the order given and looking like the existing ones. All of them should be reachable even when they are taller than the screen. Dialogs whose buttons already fit must stay as they are.

The fault is in the bound of the loop that fills the buttons. It runs while i is below resID.length and also while i + 1 is below buttonCount, and buttonCount is simply the number of children that pop_layout has after inflation. Child 0 is the title, so the layout decides how many choices a dialog can offer, and the array only decides how many of those get used. The comment above buttonCount even says so: four children means at most three buttons, whatever the array's length.

Take a layout with four children and a resID of five entries with five listeners. The length check passes because the two arrays agree. The loop then handles i = 0, 1 and 2, and at i = 3 the test 4 < 4 fails and it stops. Entries 3 and 4 never reach a view. The caller has done everything the constructor asks for and still loses two choices.

What makes this more than cosmetic is the line after the content view is installed: the dialog turns off cancelling on an outside touch. If the dropped entry is the one that backs out, the user is left with the choices that did fit and whatever the back key does. That is a poor place to end up because of a count held in a layout resource.

I considered treating too many entries as a caller error and refusing them. That would make the limit loud, but it would still tie every caller to a number they can only learn by opening the layout. Adding more hidden buttons to the layout itself just moves the limit to a larger number, and the next long list would hit it again. The dialog should make the buttons it is missing.

The question then is where an extra button gets its look. Creating a bare TextView in code means guessing text size, padding, margins and gravity, and those guesses would drift from the layout over time. Inflating base_xsp_dialog_window again gives ready-made buttons with the right styling and their own layout parameters. I can take children from position 1 of that fresh copy and append them to the real pop_layout, and repeat with another copy if one is not enough. A view keeps its layout parameters when it is removed from its parent, so sizes and margins come along with it.

With that in place the five-entry example works out. The layout offers three buttons, so two are missing. One extra copy supplies both, pop_layout ends up with six children, and the loop runs for i from 0 to 4. With eight entries, five are missing: the first copy gives three, the second gives two, and the remainder of the second copy is thrown away. The cost is one additional inflation per three missing buttons for such a layout, which is small for a dialog that is built once.

The appended views need one correction. If the layout gives its buttons ids, a second copy would bring the same ids into the same tree, and lookups or saved view state could then confuse two buttons. I clear the id on every borrowed button. The loop addresses buttons by position, so it does not depend on the ids at all.

I keep a child-count bound on the loop, but read it from pop_layout after any buttons have been appended. It matters in one odd case: a layout with a title and no buttons at all. A fresh copy then has nothing to lend, so the helper has to give up instead of inflating forever, and the loop has to stop before asking for a child that does not exist. Today that case shows no buttons, and it still does.

Once the number of buttons is unbounded, height becomes the next limit. A column of buttons taller than the window is simply cut off at the bottom, which loses the last choices in a different way. So when buttons have been appended, the inflated view goes into a ScrollView before it becomes the content view. I give it the full width and its own natural height, so a list that fits should look the same as without scrolling, and a longer one can be dragged.

I do not want the ScrollView around every dialog. A scrolling parent measures its child with no height limit, and that can change how a layout using weights or full height comes out. Wrapping only when the entries exceed the layout's own buttons confines that to dialogs that are incomplete today. With two entries and three available buttons, 2 > 3 is false, nothing is appended and contentView is installed directly as before. The multi-call menu item passes exactly two button texts, so under that layout its dialog takes this unchanged path.

The constructor's parameters stay as they are, so existing calls compile and mean the same thing. The comment that describes the cap becomes false and has to go, and the description at the top of the file and the note on resID should say that the array may be longer than what the layout provides. The other arrays need no new rule, since they are matched to entries by index and an appended button is just a later index.

A test should pin three things. First, a two-entry dialog has the same child count in pop_layout as the bare layout and no ScrollView around it. Second, a dialog with two entries more than the layout holds has one child per entry plus the title, with texts in array order and each listener firing from its own button. Third, a list long enough to need a second extra copy is still complete and in order. How the scrolled dialog looks on a small screen still has to be checked on a device, because that depends on the root of the layout.

@@ -2,7 +2,9 @@
  * Builds a dialog from the base_xsp_dialog_window layout. In that layout, pop_layout holds an
  * optional title at child 0 and buttons from child 1 onward. The constructor runs initButtons
  * once. It fills the buttons from parallel arrays, removes the title bar, makes the window
- * background transparent and installs the content view.
+ * background transparent and installs the content view. When the arrays hold more entries than
+ * the layout has buttons, further buttons are taken from fresh copies of the same layout and the
+ * content is made scrollable.
  */
 package com.huawei.rcs.common.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +39,8 @@
 	 * @param title
 	 *            int
 	 * @param resID
-	 *            int[]
+	 *            int[] 按钮文本资源, one button per entry; it may be longer than the number of
+	 *            buttons in the layout
 	 * @param textColor
 	 *            int[]
 	 * @param bgID
@@ -73,9 +77,9 @@
 
 		// 找到按钮布局
 		buttonLayout = (LinearLayout) contentView.findViewById(R.id.pop_layout);
-		// The child count caps the loop, so a layout with 4 children shows at most 3 buttons
-		// whatever resID's length.
-		int buttonCount = buttonLayout.getChildCount();
+		// 布局自带的按钮数, child 0 is the title. A layout with 4 children brings 3 buttons;
+		// any further ones are added below.
+		int slotCount = buttonLayout.getChildCount() - 1;
 
 		// 标题
 		if (0 != title) {
@@ -86,7 +90,14 @@
 
 		// 适配按钮文本资源和监听
 		if (resID != null && listener != null && (resID.length == 0 || resID.length == listener.length)) {
-			for (int i = 0; i < resID.length && i + 1 < buttonCount; i++) {
+			// 布局自带的按钮不够时补足
+			if (resID.length > slotCount) {
+				this.addButtons(inflater, resID.length - slotCount);
+			}
+
+			// The child count is read after the missing buttons have been added.
+			int childCount = buttonLayout.getChildCount();
+			for (int i = 0; i < resID.length && i + 1 < childCount; i++) {
 				TextView buttonTv = (TextView) (buttonLayout.getChildAt(i + 1));
 				buttonTv.setText(resID[i]);
 
@@ -115,7 +126,12 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
 		// 窗口展示内容
-		this.setContentView(contentView);
+		if (resID.length > slotCount) {
+			// 按钮可能超出屏幕高度, so the content has to scroll
+			this.setContentView(this.wrapInScrollView(contentView));
+		} else {
+			this.setContentView(contentView);
+		}
 
 		// 取消点击其他位置消失
 		this.setCanceledOnTouchOutside(false);
@@ -126,4 +142,48 @@
 			this.setOnKeyListener(keyListener);
 		}
 	}
+
+	/**
+	 * 补足布局中缺少的按钮, 样式与布局自带的按钮一致
+	 * 
+	 * @param inflater
+	 *            LayoutInflater
+	 * @param missing
+	 *            int 缺少的按钮数
+	 */
+	private void addButtons(LayoutInflater inflater, int missing) {
+		while (missing > 0) {
+			View spareView = inflater.inflate(R.layout.base_xsp_dialog_window, null);
+			LinearLayout spareLayout = (LinearLayout) spareView.findViewById(R.id.pop_layout);
+			if (spareLayout.getChildCount() < 2) {
+				// The layout has no button to take, so another copy would not help either.
+				return;
+			}
+
+			// Child 0 is the title of the copy and stays behind.
+			while (missing > 0 && spareLayout.getChildCount() > 1) {
+				View spareButton = spareLayout.getChildAt(1);
+				spareLayout.removeViewAt(1);
+
+				// 避免与已有按钮的id重复
+				spareButton.setId(View.NO_ID);
+				buttonLayout.addView(spareButton);
+				missing--;
+			}
+		}
+	}
+
+	/**
+	 * 将内容放入可滚动的布局
+	 * 
+	 * @param view
+	 *            View
+	 * @return View
+	 */
+	private View wrapInScrollView(View view) {
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(view, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		return scrollView;
+	}
 }
